Every call to start stops the ripples after a hard-coded 500 ms, so a key held longer, or a view that should pulse until told otherwise, can't be served. Callers need to choose how long rings keep appearing, including not stopping automatically. Today's 500 ms should remain the default.

Right now start sets running, fires waveRunnable once and posts a stop through stopHandler with a literal 500. That value isn't tied to anything a caller can set. The comment admits it ignores duration, and there is no setter for it. Every caller gets about half a second of rings and then a stop that clears them all. A caller wanting a longer burst, or a continuous pulse ended by its own stop call, has no option but to keep calling start.

I'll turn the literal into a field, stopDelay, starting at 500, with a setter. A value of 0 or less means start posts no automatic stop, so rings continue until stop is called. I considered reusing duration, but it already means the lifetime of a single ring in onDraw, getAlpha and getRadius. Reusing it would change ring animation and session length together, and any caller setting duration would change both. A separate field keeps both meanings apart and leaves current callers exactly as they are. They only call setMaxRadius, setStyle, setColor, setInterpolator and start, so they keep the 500 ms default.

Edge cases: stop still begins with removeCallbacksAndMessages(null), so a manual stop before the delay cancels the pending one. A later start posts a fresh stop using whatever stopDelay is current. Changing the delay while running doesn't move a stop already posted; it applies from the next start. With the delay disabled, the only exit is stop. waveRunnable checks running before reposting, so it ends cleanly there. The javadoc and the inline comment on start both say "after 500 ms" or "fixed 500 ms" and need updating to describe the delay. A test should check three things: the default still stops at 500 ms; a longer delay keeps running longer; a non-positive delay never sets running to false by itself.

Example with the default speed of 200. Today start adds rings at about 0, 200 and 400 ms, then stops at 500 and clears them. With the default delay that stays the same. After setStopDelay(2000) rings appear at about 0, 200, … 1800 ms, ten in all, before the stop at 2000. After setStopDelay(0) they continue every 200 ms until stop is called.

@@ -20,6 +20,7 @@
     private boolean running;
     private Handler stopHandler = new Handler();
     private long duration = 500;
+    private long stopDelay = 500;
     private int speed = 200;
     //价于View半径的占比
     private float maxRadiusRate = 0.85f;
@@ -88,22 +89,34 @@
     }
 
     /**
-     * Start drawing sound ring, stopping again after 500 ms
+     * Start drawing sound ring, stopping again after the stop delay (500 ms by default)
      */
     public void start() {
-        // Always stops after a fixed 500 ms, whatever duration is set. The Handler binds to the
-        // Looper of the thread that made the view, so call this from the UI thread.
+        // Stops after stopDelay ms, independent of duration; a delay of 0 or less keeps the rings
+        // coming until stop is called. The Handler binds to the Looper of the thread that made the
+        // view, so call this from the UI thread.
         if (!running) {
             running = true;
             waveRunnable.run();
 
-            stopHandler.postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    stop();
-                }
-            },500);
-        }
+            if (stopDelay > 0) {
+                stopHandler.postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                }, stopDelay);
+            }
+        }
+    }
+
+    /**
+     * Time after which start stops by itself
+     *
+     * @param delay the delay in unit ms, 0 or less to run until stop is called
+     */
+    public void setStopDelay(long delay) {
+        this.stopDelay = delay;
     }
 
     /**
